The test base promises to drive the activity's lifecycle and the state the surface saves for a rotation, but it offers little for either. Tests can only read the surface's bundle, or tear the activity down and start it fresh, so a rotation never passes through the activity's own save and restore, the orientation never changes, and the activity cannot be paused and brought back. Tests need to pause, stop and resume the game, and to turn the device so the activity is recreated from its saved state. They also need a one-step check that board, size and campaign level survive a rotation.

The class starts MainActivity through an ActivityController, waits for the first drawn board, and tears the activity down in end() with pause().stop().destroy() unless it is destroyed already. Between those two points a test can touch the surface, read what the surface writes into a bundle through state() and board(), and reach into private fields. Its doc comment says it drives lifecycle and the state saved for a rotation, but the only lifecycle steps are the setup and the teardown, and state() only asks the surface directly, bypassing the activity.

So a test of rotation can at best build a bundle from the surface and hand it to start(Bundle). That skips what a device really does: the activity is paused and stopped, the activity saves its own instance state, which includes whatever MainActivity chooses to put there, and a new activity is created in the other orientation from that bundle. A rotation test written with state() checks the surface's half of the job and nothing of MainActivity's. A test of pausing, such as whether the campaign timer stops while the game is covered, has no way to pause at all.

I want three things. First, pause, stop and resume helpers that take the activity through the same calls a device makes. Second, a rotation that goes through the controller's own saveInstanceState, destroys the old activity, switches the configuration to landscape or portrait, and starts a new activity from the saved bundle. Third, one assertion that turns the device and checks that what a player sees survives.

The lifecycle helpers need to know where the activity stands, because end() runs after every test and calls pause() on any activity not yet destroyed. If a test leaves the activity paused, a second pause would run onPause twice, and MainActivity probably stops the surface's drawing there, which should not happen twice. So the class keeps two private flags, paused and stopped, that start(Bundle) clears whenever it builds a new controller. A single private helper takes the activity through pause and stop only as far as it has not gone yet and sets both flags; end(), the stop helper and the rotation all go through it, so the order is always pause before stop and nothing is repeated. end() then only destroys. For a test that never pauses, end() still calls pause, stop and destroy in that order, exactly as today, and the early return for a destroyed activity stays.

Resuming differs between the two states. A paused activity only needs resume(). A stopped one needs restart() first; the controller's restart also starts the activity again, so restart followed by resume is the full path back, and calling start() in between would start it twice. After resuming, the helper idles the main looper and waits for the surface thread, as start(Bundle) does for the first board. That rests on the surface setting up its thread field again when it comes back to the front, which it probably does the same way as on creation; this still has to be checked against the surface, and a resume test will show it at once.

The helpers refuse a pause of a paused activity, a stop of a stopped one and a resume of a running one with an AssertionError, like the one awaitSurfaceThread already throws. A silent no-op would hide a test that believes it is in a state it is not in.

For the rotation I considered reusing state() and start(Bundle) as they are, since the code suggests that path: take the surface's bundle and hand it to the new activity. But the bundle start(Bundle) passes to setup is the activity's bundle, and MainActivity probably nests the surface's keys in it or adds its own; handing it the surface's bundle only works by accident of layout. Going through controller.saveInstanceState gives exactly what the activity would get on a device. The order is pause, stop, save, destroy, which matches current Android, then the configuration change and a fresh start(saved), which also resets the flags and waits for the first board.

The orientation itself goes through RuntimeEnvironment.setQualifiers with "+land" or "+port". Robolectric applies qualifiers to the configuration that new activities receive, so the new activity really is laid out in the other orientation, and the surface's width and height follow. Robolectric resets qualifiers between tests to those of the Config annotation, so a rotated test does not leak its orientation into the next one. This needs one new import, RuntimeEnvironment, from a library the file already uses.

cell() computes its scale from the smaller of width and height and places points relative to the centre, so it keeps working after a rotation; its comment should say so, because a reader writing a landscape test will wonder. previewPixel divides the width by 21 and may well not match the landscape layout of the preview, but I leave it alone: nothing tells me how the preview is laid out sideways, and pretending otherwise in a comment would be worse.

The assertion rotates and compares what the player sees: the board from board(), the size under "hxGAME_SIZE", and the campaign level from getStatistic().getInteger(5). I deliberately compare the first element of the state array and not the whole array, because the rest of that array may hold values that legitimately move between the save and the restore, such as running time, and a check on them would be flaky rather than sharp. The level is held in a long, since the existing timer check already assigns getInteger to a long and assertEquals accepts both.

As an example, take a test that has reached level two with reachLevelTwo and then calls the new assertion with landscape true. Today the nearest it can do is end(), then start(state) with a bundle it saved itself; the orientation stays portrait and MainActivity's saving is never called. With the new helpers the activity is paused, stopped, saves through the controller, is destroyed, the configuration becomes landscape, and a new MainActivity comes up from that bundle; the assertion then expects board() to equal the value read before, the size to be the same int, and getInteger(5) to still be 2.

A second example is a test that pauses while the success pause runs after a tap. pauseActivity pauses the controller and idles; assertCampaignTimerStopped can then check that the campaign time stands still, and resumeActivity brings the game back and waits for the board. When that test ends paused, end() sees the paused flag, skips the second pause, stops and destroys. Today the same test could not pause at all, and if it paused through the protected controller field directly, end() would pause a second time.

Tests worth writing on top of this: rotating in both directions keeps board, size and level; rotating while paused or stopped still brings the game back in front; stopping and resuming keeps the board; and the campaign timer stands still while the activity is paused. Names that other tests use, such as start, end, state, board and the controller field, keep their signatures and behaviour.

@@ -15,20 +15,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
 /**
- * Starts MainActivity in Robolectric and drives its GameSurface as a player does: touches,
- * lifecycle, and the state the surface saves for a rotation.
+ * Starts MainActivity in Robolectric and drives its GameSurface as a player does: touches, pauses and
+ * returns of the activity, and rotations that recreate it from the state it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGameSurface.class)
 public abstract class GameHost {
     protected ActivityController<MainActivity> controller;
+    /** Whether the activity is paused, and whether it is also stopped, as the test left it. */
+    private boolean paused;
+    private boolean stopped;
 
     @Before
     public void start() throws Exception {
@@ -38,6 +42,8 @@
     /** Starts the activity and waits for its first drawn board. */
     protected void start(Bundle savedState) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class);
+        paused = false;
+        stopped = false;
         if (savedState == null)
             controller.setup();
         else
@@ -48,8 +54,10 @@
 
     @After
     public void end() {
-        if (!controller.get().isDestroyed())
-            controller.pause().stop().destroy();
+        if (controller.get().isDestroyed())
+            return;
+        stopIfRunning();
+        controller.destroy();
     }
 
     protected static void idle() {
@@ -60,6 +68,46 @@
         return controller.get();
     }
 
+    /** Pauses the activity, as when a dialog of another app covers it. */
+    protected void pauseActivity() {
+        if (paused)
+            throw new AssertionError("the activity is paused already");
+        controller.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Pauses and stops the activity, as when the player leaves for the home screen or the screen goes dark. */
+    protected void stopActivity() {
+        if (stopped)
+            throw new AssertionError("the activity is stopped already");
+        stopIfRunning();
+        idle();
+    }
+
+    /** Brings a paused or stopped activity back to the front and waits for its board drawn anew. */
+    protected void resumeActivity() throws Exception {
+        if (!paused)
+            throw new AssertionError("the activity is not paused");
+        if (stopped)
+            controller.restart();
+        controller.resume();
+        paused = false;
+        stopped = false;
+        idle();
+        awaitSurfaceThread();
+    }
+
+    /** Takes the activity through pause and stop, as far as it has not gone yet. */
+    private void stopIfRunning() {
+        if (!paused)
+            controller.pause();
+        if (!stopped)
+            controller.stop();
+        paused = true;
+        stopped = true;
+    }
+
     protected GameSurface surface() {
         return activity().findViewById(R.id.mainSurface);
     }
@@ -68,7 +116,10 @@
         return Shadow.extract(surface());
     }
 
-    /** The screen point of a hexagon (grid x, y1, y2) on the main board, whose size is at most 3. */
+    /**
+     * The screen point of a hexagon (grid x, y1, y2) on the main board, whose size is at most 3, in either
+     * orientation.
+     */
     protected float[] cell(int x, int y1, int y2) {
         GameSurface surface = surface();
         float scale = Math.min(surface.getWidth(), surface.getHeight()) / 7f;
@@ -127,6 +178,30 @@
         return state().getLongArray("hxGAME_STATE_ARRAY")[0];
     }
 
+    /**
+     * Turns the device, as a player does: the activity saves its state and is destroyed, and a new one comes to
+     * the front in the given orientation from that state, whether the old one was in front, paused or stopped.
+     */
+    protected void rotate(boolean landscape) throws Exception {
+        Bundle saved = new Bundle();
+        stopIfRunning();
+        controller.saveInstanceState(saved).destroy();
+        idle();
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        start(saved);
+    }
+
+    /** Rotates to the given orientation and checks that the board, its size and the campaign level come back. */
+    protected void assertRotationKeepsState(boolean landscape) throws Exception {
+        long board = board();
+        int size = state().getInt("hxGAME_SIZE");
+        long level = surface().getStatistic().getInteger(5);
+        rotate(landscape);
+        assertEquals(board, board());
+        assertEquals(size, state().getInt("hxGAME_SIZE"));
+        assertEquals(level, surface().getStatistic().getInteger(5));
+    }
+
     /** A private field of the surface, such as its board or its level cursor. */
     @SuppressWarnings("unchecked")
     protected <T> T surfaceField(String name) throws Exception {
